Photo uploads get exactly one try today. If the request hits a network exception, a timeout, or a temporary server error (HTTP 5xx), the photo is reported as failed straight away. This hurts most in the background push service, where a short network hiccup is common and nobody is watching. Callers should be able to ask for the upload to be attempted a few times, with a short pause between tries, before it is reported as failed. Client errors such as 4xx should still fail at once. Existing callers must keep exactly today's single-attempt behaviour unless they opt in.

Today suConnectHttp builds a Retrofit instance on okHttpClientPhoto, creates one Call from fnCallSavePhotoNew(bean), executes it once, and maps the outcome to a status:
- HTTP 200 gives OK_NOMSG with an empty message.
- Another 2xx gives ERROR_NOMSG with an empty message.
- A non-successful response gives ERROR_NOMSG with "Error code:" plus the code.
- Any exception gives ERROR_NOMSG with an empty message.

Nothing distinguishes a transient failure from a permanent one. A 503 from an overloaded server or an IOException from a dropped connection ends the upload exactly like a 400 does.

Photos are fairly large payloads sent over mobile connections, so transient failures are the likely case, not the rare one. The background service constructs this class with the five-argument constructor and no progress dialog. A retry inside the request is cheap there and saves a whole round of requeueing. The activity caller shows a progress dialog, and making it wait longer without asking would change what the user sees. So the retry must be opt-in, and both existing constructors must keep one attempt.

I will add a six-argument constructor that takes the maximum number of attempts. It chains to the five-argument constructor through this(...), so the super call and field setup stay in one place, and then stores Math.max(1, pnMaxIntentos) in a new field inMaxIntentos. The field defaults to 1, so the two existing constructors behave as before without being touched. Clamping to 1 means a caller passing 0 or a negative value still gets one upload, not none. An upload that silently never runs would leave the status unset, which is worse than a plain failure.

Inside suConnectHttp, the URL, the Retrofit instance and the JSON log line stay outside the loop, since they do not depend on the attempt. The service proxy from retrofit.create is also taken once. The Call, however, must be created afresh each time, because a Retrofit Call can be executed only once. Reusing it would throw IllegalStateException on the second attempt, so each iteration calls fnCallSavePhotoNew(bean) again and logs the request URL.

The retry policy follows the existing branches:
- A successful response is final. That covers 200, which gives OK_NOMSG, and another 2xx, which keeps today's ERROR_NOMSG with an empty message. The server has accepted the body, so resending could duplicate the photo.
- A non-successful response is retried only when its code is 500 or above and attempts remain. A 4xx means the request itself is wrong, and sending it again will not help.
- An IOException from execute() is retried while attempts remain. That covers connection loss and timeouts.
- Anything else still falls to the outer catch (Exception) and ends as ERROR_NOMSG with an empty message, as today. That includes an IllegalArgumentException from a malformed base URL, or a runtime failure in the converter. These are deterministic, so retrying them makes no sense.

To catch IOException separately I need to import java.io.IOException.

Between attempts I pause in a small helper, fnEsperarReintento. It sleeps for a fixed LNG_ESPERA_REINTENTO_MS of 2000 ms. If the thread is interrupted, it restores the interrupt flag and returns false. Otherwise it checks SDPhone.fnVerSignal(ioContext), the same check OnPreConnect uses, and returns false when the device has lost signal. When the helper returns false, the current failure becomes the final result instead of another attempt. That avoids burning attempts against a device with no coverage, and it stops cleanly if the task is cancelled.

I considered exponential backoff. With a handful of attempts a fixed pause is easier to reason about and keeps the worst-case duration predictable: roughly the number of attempts times the timeout, plus the pauses. I also considered relying on OkHttp's retryOnConnectionFailure. It lives on the shared okHttpClientPhoto from the parent, it is not per-caller, and it never retries on a 5xx. So an explicit loop here is the right scope.

The loop is built so every path sets a status:
- Each iteration either returns after calling subSetHttpResponseIdMessage, or continues.
- It continues only when esUltimo is false, so the last iteration always sets a result.
- When the waiting helper refuses a retry, the code sets the same status the single-attempt path would have set for that failure: "Error code:" plus the code for a response, and an empty message for an IOException.

The Log.e line for an error response stays as it is, so every failed attempt is still logged with its code.

First example, with three attempts. The server answers 503 and then 200. Under the current code, with one attempt, the status becomes ERROR_NOMSG with "Error code:503". Under the new code, the second attempt succeeds after a two-second pause and the status is OK_NOMSG with "".

Second example, also with three attempts. The server answers 404. Today it is ERROR_NOMSG with "Error code:404", and the new code gives exactly the same after a single request, because 404 is below 500. With the existing constructors, inMaxIntentos is 1 and esUltimo is true on the first pass. An IOException therefore gives ERROR_NOMSG with "" after printStackTrace, just like the old outer catch, and no sleep ever happens. The two current callers keep their behaviour unchanged.

The class header comment describes the status mapping, and that description stays true. I will add one sentence saying that the upload can optionally be retried on network failures and 5xx responses, so the comment does not suggest a strictly single request.

Tests with a mock web server should pin down these cases:
- A 503 followed by a 200 with three attempts yields OK_NOMSG, and the server sees two requests.
- A 400 with three attempts yields "Error code:400" after one request.
- Three 500s yield "Error code:500" after three requests.
- A 201 is never retried.
- The default constructors issue exactly one request even when the response is 500.
- A value of 0 for the attempt count still issues one request.

@@ -3,7 +3,8 @@
  * okHttpClientPhoto client and reduces the outcome to a status. When there is no signal,
  * OnPreConnect records an out-of-coverage ERROR_MSG and returns false. OnConnect runs the blocking
  * upload in suConnectHttp, which sets OK_NOMSG for HTTP 200 and ERROR_NOMSG for any other code or
- * for an exception. OnPostConnect is empty because no body is stored.
+ * for an exception. OnPostConnect is empty because no body is stored. Callers may ask for the
+ * upload to be retried a limited number of times on network failures and HTTP 5xx responses.
  */
 package com.fenlero.driver.http;
 
@@ -14,6 +15,8 @@
 import com.fenlero.driver.bean.BeanFoto;
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,9 @@
 public class HttpGuardarFotoNew extends HttpRetrofit {
 
     private BeanFoto bean;
+    private int inMaxIntentos = 1;
+
+    private static final long LNG_ESPERA_REINTENTO_MS = 2000;
 
     public HttpGuardarFotoNew(Context poClass, BeanFoto bean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int pcId) {
 
@@ -46,6 +52,17 @@
         super(poClass, poClass.getString(R.string.ws_msg_conectando), poEnumTipActividad, pcId, poMuestraProgress);
         ioContext = poClass;
         this.bean = bean;
+    }
+
+    /**
+     * Same as the constructor above, but lets the upload be attempted up to pnMaxIntentos times
+     * when it fails because of a network exception or an HTTP 5xx response. Values below 1 are
+     * treated as 1.
+     */
+    public HttpGuardarFotoNew(Context poClass, BeanFoto bean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int pcId, boolean poMuestraProgress, int pnMaxIntentos) {
+
+        this(poClass, bean, poEnumTipActividad, pcId, poMuestraProgress);
+        inMaxIntentos = Math.max(1, pnMaxIntentos);
     }
 
     @Override
@@ -84,36 +101,74 @@
 
             Log.e("HttpGuardarFoto", BeanMapper.toJson(bean, false));
 
-            // Only the HTTP status matters here, since the body comes back as a raw ResponseBody
-            // that is never read.
-            Call<ResponseBody> call = retrofit.create(STLogicRetrofit.class).fnCallSavePhotoNew(bean);
-            Log.i(getClass().getSimpleName(), call.request().url().toString());
+            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+            for (int intento = 1; intento <= inMaxIntentos; intento++) {
+                boolean esUltimo = intento == inMaxIntentos;
 
-            // Respuesta del ws
-            Response<ResponseBody> response = call.execute();
-            // isSuccessful accepts any 2xx code, but only 200 is treated as success; a 201 ends as
-            // ERROR_NOMSG with an empty message.
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
+                // Only the HTTP status matters here, since the body comes back as a raw
+                // ResponseBody that is never read. A new Call is needed per attempt because a
+                // Call can be executed only once.
+                Call<ResponseBody> call = service.fnCallSavePhotoNew(bean);
+                Log.i(getClass().getSimpleName(), call.request().url().toString());
+
+                Response<ResponseBody> response;
+                try {
+                    // Respuesta del ws
+                    response = call.execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (esUltimo || !fnEsperarReintento()) {
+                        // A network failure, including a timeout in execute(), ends as
+                        // ERROR_NOMSG with an empty message once no retry is possible.
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
+                        return;
+                    }
+                    continue;
                 }
-            } else {
+
+                // isSuccessful accepts any 2xx code, but only 200 is treated as success; a 201
+                // ends as ERROR_NOMSG with an empty message and is never retried.
+                if (response.isSuccessful()) {
+                    if (response.code() == 200) {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
+                    } else {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
+                    }
+                    return;
+                }
+
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.message() + " - " + response.errorBody());
+                // Only server errors are retried; a 4xx will not succeed by sending it again.
+                if (response.code() >= 500 && !esUltimo && fnEsperarReintento()) {
+                    continue;
+                }
                 // The message carries the status code, for example "Error code:500", even though
                 // the status is the no-message variant.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error code:" + response.code());
+                return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a timeout in execute(), ends as ERROR_NOMSG with an empty
-            // message.
+            // Any other exception ends as ERROR_NOMSG with an empty message.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
         }
 
     }
 
+    /**
+     * Waits before the next upload attempt. Returns false when the thread is interrupted or the
+     * device has lost signal, in which case no further attempt is made.
+     */
+    private boolean fnEsperarReintento() {
+        try {
+            Thread.sleep(LNG_ESPERA_REINTENTO_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return SDPhone.fnVerSignal(ioContext);
+    }
+
 
 }
